The smithing feature only recognises the plain anvil. In the demirci region, right-clicking a chipped or damaged anvil still opens the vanilla anvil screen instead of the upgrade menu. The guard against placing renamed anvils also ignores chipped and damaged anvils, so a named damaged anvil can be used freely.

Server owners who keep worn-down anvils in their smithy need a config switch that makes chipped and damaged anvils count as anvils for both checks. It should be off by default so existing servers behave exactly as they do today.

Today `upgradeItemEvent` reacts only when the clicked block's type equals `Material.ANVIL`. Modern Bukkit has three anvil block materials: `ANVIL`, `CHIPPED_ANVIL` and `DAMAGED_ANVIL`. A placed anvil moves from one to the next as it takes damage. The listener's gate compares against exactly one of them. So once a smithy anvil in the demirci region gets worn down, right-clicking it skips the whole branch: the event is not cancelled, the vanilla anvil screen opens, and the upgrade menu never appears.

The same narrow comparison appears in `disableRenamedAnvilPlace`. It cancels interactions while the player holds an anvil and a hand item carries a display name, but it only checks for `Material.ANVIL` in either hand. A renamed chipped or damaged anvil in hand passes straight through. That undercuts the purpose of the guard.

The rename check in `disableItemRenaming` does not share this problem. It keys on `InventoryType.ANVIL`, and every anvil variant opens an inventory of that type. I leave that handler alone.

I want one place that answers "does this material count as an anvil here". Both material checks will go through it. A plain `ANVIL` always counts. `CHIPPED_ANVIL` and `DAMAGED_ANVIL` count only when a new boolean, `upgrades.damaged-anvils`, is true in the demirci config. I read that with `TridentSync.getDemirciConfig().getBoolean("upgrades.damaged-anvils", false)`. The handler already reads `upgrades.max-plus` from the same config with `getInt`, so that object is very probably a Bukkit `FileConfiguration`, and the two-argument `getBoolean` with a default is part of that API. The default of false means a server that never touches its config sees no change at all. That matters because some owners may deliberately keep damaged anvils in the region as ordinary vanilla anvils.

I put the two extra materials in a static `EnumSet` so the helper's intent reads plainly. That needs imports for `java.util.EnumSet` and `java.util.Set`. The helper checks `material == Material.ANVIL` first and returns true at once. For any other material it checks set membership before touching the config. So the config lookup only happens when the material really is a chipped or damaged anvil. `disableRenamedAnvilPlace` runs on every single interact event, and the common case is a player holding neither variant, so this ordering keeps that path as cheap as it is today.

I considered the alternative the code half suggests: writing the three comparisons inline with `||` in each handler. That duplicates the list and the config read in two places, and it makes the opt-in easy to forget in one of them. A list-of-material-names option was also possible. It would need parsing and validation of arbitrary strings for what is really a single yes/no decision, so the boolean is the better fit.

In `disableRenamedAnvilPlace` I fetch the main-hand and off-hand stacks once, at the top. The condition and the two try blocks then use the same locals instead of calling `getItemInMainHand()` and `getItemInOffHand()` again. The behaviour inside the try blocks does not change. The main hand is checked first and returns after cancelling, then the off hand. A missing item meta is still swallowed by the existing `NullPointerException` catches. Moving the fetch outside the try does not widen what can throw: those getters return a stack (air when empty), and the catches were there for `getItemMeta()`. One existing quirk stays as it is. If the anvil is in the off hand, a named sword in the main hand still causes cancellation, because the main-hand display name is checked regardless of which hand holds the anvil. The comment already describes it that way, and changing it is a separate decision.

In `upgradeItemEvent` the change is confined to the type test in the first condition. On a `RIGHT_CLICK_BLOCK` action `getClickedBlock()` is non-null, so calling `getType()` on it is as safe as before. Everything after the gate is untouched: the WorldGuard check, the region comparison, the cancellation, the air and `TCItem` checks, the `PlayerDemirciUseEvent`, the max-plus comparison and the call to `upgradeItemMenu`. A chipped anvil that now qualifies gets exactly the flow a plain one gets, including the same messages and sounds on refusal.

Take a player in the demirci region holding a `TCItem` at +3, with `upgrades.max-plus` at 10, who right-clicks a `CHIPPED_ANVIL`. Under the present lines the material test fails. Nothing is cancelled and the vanilla anvil GUI opens. Under the new lines with `upgrades.damaged-anvils: true`, the test passes. The event is cancelled, the use event is fired, 3 is below 10, and the upgrade menu opens. With the option absent or false, the result is identical to today.

Second case: a player holds a `DAMAGED_ANVIL` renamed to something non-empty in the main hand and right-clicks the ground. Today the material test fails and the placement goes through. With the option on, the helper returns true, the main-hand meta has a non-empty display name, and the event is cancelled. With the option off, the placement still goes through as before. A plain named `ANVIL` is cancelled in every configuration, as it is now.

I also update the comments that the change would otherwise make false. The class header gets a sentence saying chipped and damaged anvils count only under the new option. The comment on the type gate in `upgradeItemEvent` now says "a block that counts as an anvil". The comment in `disableRenamedAnvilPlace` notes the same condition. The helper gets a short javadoc naming the key and its default, so whoever writes the config documentation has it in one place.

Nothing about the listener's construction changes. It is registered as `new AnvilListeners(plugin)` with the plugin instance, and that signature stays. Reading the flag inside the helper rather than in the constructor means a config reload takes effect without re-registering the listener. That probably matches how the existing `upgrades.max-plus` read behaves, since that one is also read per event.

A test should pin down the helper's truth table: `ANVIL` true regardless of the flag, `CHIPPED_ANVIL` and `DAMAGED_ANVIL` true only when the flag is true, and an unrelated material such as `STONE` always false. It should also cover the interact handler. With the flag off, a named damaged anvil in hand must not cancel, and a named plain anvil must. With the flag on, both must cancel. Finally, a right-click on a damaged anvil outside the demirci region must remain uncancelled even with the flag on, because the region check still guards the menu.

@@ -4,9 +4,13 @@
  * PlayerDemirciUseEvent and the configured maximum level. Anvil result clicks that would change an
  * item's display name are blocked unless the material is on the manager's renameable list.
  * Interactions are also cancelled when an anvil is held and the main-hand or off-hand item carries
- * a display name.
+ * a display name. Chipped and damaged anvils count as anvils for the upgrade menu and for the
+ * held-anvil check only when upgrades.damaged-anvils is enabled in the demirci config.
  */
 package tc.trident.sync.demirci.listeners;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.minuskube.inv.SmartInvsPlugin;
 
@@ -32,16 +36,29 @@
 import tc.trident.sync.utils.TridentUtils;
 
 public class AnvilListeners implements Listener {
+    private static final Set<Material> DAMAGED_ANVILS = EnumSet.of(Material.CHIPPED_ANVIL, Material.DAMAGED_ANVIL);
+
     private final TridentSync plugin;
 
     public AnvilListeners(TridentSync plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Tells whether the given material counts as an anvil for the smithing feature. A plain ANVIL
+     * always does; CHIPPED_ANVIL and DAMAGED_ANVIL count only when upgrades.damaged-anvils is
+     * enabled in the demirci config, which defaults to false.
+     */
+    private boolean isAnvil(Material material) {
+        if (material == Material.ANVIL) return true;
+        return DAMAGED_ANVILS.contains(material) && TridentSync.getDemirciConfig().getBoolean("upgrades.damaged-anvils", false);
+    }
+
     @EventHandler
     public void upgradeItemEvent(PlayerInteractEvent e) {
-        // Reacts only to right-clicks on a block of type ANVIL.
-        if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock().getType().equals(Material.ANVIL)) {
+        // Reacts only to right-clicks on a block that counts as an anvil; chipped and damaged
+        // anvils are included only when upgrades.damaged-anvils is enabled.
+        if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && isAnvil(e.getClickedBlock().getType())) {
             if (Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
                 // The region comes from a PlaceholderAPI placeholder and is compared to demirci
                 // ignoring case.
@@ -123,10 +140,12 @@
     @EventHandler
     public void disableRenamedAnvilPlace(PlayerInteractEvent e) {
         // Any interaction is cancelled while an anvil is held and the main-hand item carries a
-        // non-empty display name; the off-hand item is checked after that.
-        if (e.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.ANVIL) || e.getPlayer().getInventory().getItemInOffHand().getType().equals(Material.ANVIL)) {
+        // non-empty display name; the off-hand item is checked after that. Chipped and damaged
+        // anvils only count as held anvils when upgrades.damaged-anvils is enabled.
+        final ItemStack mainHand = e.getPlayer().getInventory().getItemInMainHand();
+        final ItemStack offHand = e.getPlayer().getInventory().getItemInOffHand();
+        if (isAnvil(mainHand.getType()) || isAnvil(offHand.getType())) {
             try {
-                ItemStack mainHand = e.getPlayer().getInventory().getItemInMainHand();
                 if (!mainHand.getItemMeta().getDisplayName().isEmpty()) {
                     e.setCancelled(true);
                     return;
@@ -134,7 +153,6 @@
             } catch (NullPointerException ignored) {}
 
             try {
-                ItemStack offHand = e.getPlayer().getInventory().getItemInOffHand();
                 if (!offHand.getItemMeta().getDisplayName().isEmpty()) {
                     e.setCancelled(true);
                 }
